Submitting an agreement only recognises a missing network before the request is sent. If the connection drops while the request is under way, the user gets the generic failure effect. The problem is then reported as an unknown error for a new agreement, and not reported at all for any other source.

A submission that fails with the network gone should show the no-network effect instead of the loading one, and report a network error whatever the source. The failure action must still be dispatched with its error and time. Failures with the network available, successful submissions and submissions started offline must behave as they do today.

The submit path asks connectivityManager.isNetworkAvailable() once, before anything is sent. If the answer is no, it emits AgreementUiEvent.ShowNoNetwork, reports ErrorType.NETWORK and returns. After that check the code never looks at the network again, so it treats the connection as present for the rest of the call.

That assumption is weak because sendAgreementUseCase runs after the check and most likely takes as long as a network round trip. A phone can enter a tunnel or switch to airplane mode in that interval. The use case then returns Result.Failure, and the failure branch has a single answer for every cause: it dispatches AgreementAction.SubmitFailure, emits AgreementUiEvent.ShowLoading, and reports ErrorType.UNKNOWN if the source is AgreementPlace.NEW_AGREEMENT.

Take a new agreement whose request fails because the connection disappears half-way. Under the present lines the dispatcher gets SubmitFailure with the error and the time, the UI gets ShowLoading, and the report says UNKNOWN. Had the connection disappeared a moment earlier, the UI would have got ShowNoNetwork and the report would have said NETWORK. The user's situation is the same in both cases, and only the timing decides which answer they get. With the new lines the first case still dispatches SubmitFailure with the same error and time, but then emits ShowNoNetwork and reports NETWORK.

The second example is the same drop with a source other than NEW_AGREEMENT. Today it produces SubmitFailure and ShowLoading, and no report, because the UNKNOWN report is limited to new agreements. The check before sending has no such limit and reports NETWORK for any source. I want a connection lost during the request to follow that existing rule, so this case now gives SubmitFailure, ShowNoNetwork and one NETWORK report. That is an additional report for those sources, and it is intended.

The simplest way to recognise the situation is to ask the connectivity monitor again once the failure has come back. The alternative is to inspect result.error and look for an I/O exception. I do not want that, because it ties this class to whatever exception types the use case passes on, and I would have to check how it wraps them. An I/O error can also occur with a working connection, for example when the server times out, and telling the user that there is no network would then be wrong. The monitor is already a dependency and already defines what offline means here, so both checks use the same definition.

The second check has limits that I accept. If the connection drops and returns before the failure is handled, the monitor says the network is available and the failure is treated as it is today. In the opposite case, the server may reject the request and the connection may vanish just afterwards, so that the failure is shown as a network problem. The message is still true for the user at that moment, and SubmitFailure still carries the real error, so no information is lost for whatever handles the action.

To keep that window small, I read the connectivity as the first step of the failure branch, before SubmitFailure is dispatched. Dispatching may take time or trigger other work, and a reading taken afterwards would say less about why the request failed. The order of what leaves the class does not change: the action goes first, then the UI effect, then the report.

SubmitFailure has to be dispatched in the offline case too, and here the two no-network cases rightly differ. Before sending, nothing has been attempted, so there is no failure to announce and the early return is correct. After sending, an attempt has been made and has failed, and the state probably relies on that action to leave its submitting phase. Replacing the action with the effect alone could leave the screen stuck, so only the effect and the report depend on the network.

ShowNoNetwork replaces ShowLoading and does not follow it. The check before sending emits only ShowNoNetwork, and emitting both would give the UI two competing instructions for one failure. For a failure with the network available I keep ShowLoading as it is. The name looks odd for a failure, but the KDoc documents it, and changing it is a separate question.

Both no-network cases need the same effect and report, so I put them into one private function, notifyNoNetwork, that each case calls. This way they cannot drift apart. The existing treatment of other failures moves into notifySubmitFailed, which leaves the branch as a plain choice between two outcomes. That function only needs to know whether the agreement is new, so I compute isNewAgreement once after the time is known, and the success branch uses the same value to decide on HomeAction.OpenLaunchFlow. The comparison is the same as before, so the launch flow opens in exactly the same cases.

The documentation has to follow. The KDoc of submit describes one error case and one no-internet case, and after the change there are three situations: a failure with the network available, a network lost during the request, and no network before it. The comment saying that failures are reported only for a new agreement also becomes false for a lost connection, so it moves to the function where it still holds. Nothing is needed from outside, since the monitor, the effects and the error types are all in use already, so AppComponent can go on constructing the class as it does now.

A test should let the connectivity monitor answer yes first and no second, with the use case returning a failure. It should expect SubmitFailure, then ShowNoNetwork and one NETWORK report, with no ShowLoading and no UNKNOWN. The same test with another source should give the same result. AgreementMiddlewareImplTest already calls submit, and a failure there with the network steadily available should keep producing ShowLoading, with UNKNOWN only for a new agreement. A last case, worth pinning down because it is easy to break, is a success after which the network is gone: it must not show the no-network effect, because the second check belongs to the failure branch alone.

@@ -57,9 +57,13 @@
      * Sends the accepted agreement time of a pending state; does nothing if no time is present.
      * - In case of success, dispatch [AgreementAction.SubmitSuccess], followed by
      *   [HomeAction.OpenLaunchFlow] for a new agreement.
-     * - In case of error, dispatch [AgreementAction.SubmitFailure] and emit [AgreementUiEvent.ShowLoading];
-     *   an unknown error is reported for a new agreement.
-     * - In case of no internet, emit [AgreementUiEvent.ShowNoNetwork] and report a network error.
+     * - In case of error while the network is available, dispatch [AgreementAction.SubmitFailure] and
+     *   emit [AgreementUiEvent.ShowLoading]; an unknown error is reported for a new agreement.
+     * - In case of error with the network lost during the request, dispatch
+     *   [AgreementAction.SubmitFailure], emit [AgreementUiEvent.ShowNoNetwork] and report a network
+     *   error, whatever the source is.
+     * - In case of no internet before the request, emit [AgreementUiEvent.ShowNoNetwork] and report a
+     *   network error; no action is dispatched, as nothing has been sent.
      */
     override suspend fun submit(state: AgreementState) {
         // Only a pending state carries a status to submit; any other state is ignored silently.
@@ -68,8 +72,8 @@
         // Connectivity is checked before the time, so when offline the no-network effect is shown
         // even if there is no time to send.
         if (!connectivityManager.isNetworkAvailable()) {
-            uiEffectDispatcher.emitEffect(AgreementUiEvent.ShowNoNetwork)
-            analytics.reportError(ErrorType.NETWORK)
+            // Nothing has been sent yet, so there is no failed submission to dispatch.
+            notifyNoNetwork()
             return
         }
 
@@ -77,23 +81,28 @@
         // Without an accepted time there is nothing to submit, and nothing is dispatched or
         // emitted.
         val time = state.agreementStatus?.time ?: return
+        val isNewAgreement = source == AgreementPlace.NEW_AGREEMENT
 
         when (val result = sendAgreementUseCase(AcceptAgreementRequest(time, source))) {
             is Result.Success -> {
                 // SubmitSuccess is dispatched before OpenLaunchFlow, so the acceptance is handled
                 // first.
                 actionDispatcher.dispatch(AgreementAction.SubmitSuccess(time, source))
-                if (source == AgreementPlace.NEW_AGREEMENT) {
+                if (isNewAgreement) {
                     actionDispatcher.dispatch(HomeAction.OpenLaunchFlow)
                 }
             }
             is Result.Failure -> {
+                // The network may have gone since the check above. It is read before dispatching, so
+                // that the answer is as close to the failure as possible.
+                val isNetworkLost = !connectivityManager.isNetworkAvailable()
+                // The attempt has failed in either case, so SubmitFailure is always dispatched; only
+                // the effect and the report depend on the network.
                 actionDispatcher.dispatch(AgreementAction.SubmitFailure(result.error, time))
-                uiEffectDispatcher.emitEffect(AgreementUiEvent.ShowLoading)
-                // Failures are reported only for a new agreement; other sources just dispatch
-                // SubmitFailure.
-                if (source == AgreementPlace.NEW_AGREEMENT) {
-                    analytics.reportError(ErrorType.UNKNOWN)
+                if (isNetworkLost) {
+                    notifyNoNetwork()
+                } else {
+                    notifySubmitFailed(isNewAgreement)
                 }
             }
         }
@@ -125,4 +134,27 @@
     override fun onExpired() {
         analytics.tracker.track(UpdatingPolicyAgreeTapEvent, null)
     }
+
+    /**
+     * Emits [AgreementUiEvent.ShowNoNetwork] and reports a network error.
+     * Used both when the network is missing before a submission and when it is lost during one, so
+     * that the two cases look the same to the user and in the reports.
+     */
+    private suspend fun notifyNoNetwork() {
+        uiEffectDispatcher.emitEffect(AgreementUiEvent.ShowNoNetwork)
+        analytics.reportError(ErrorType.NETWORK)
+    }
+
+    /**
+     * Emits [AgreementUiEvent.ShowLoading] for a submission that failed although the network is
+     * available, and reports an unknown error for a new agreement.
+     */
+    private suspend fun notifySubmitFailed(isNewAgreement: Boolean) {
+        uiEffectDispatcher.emitEffect(AgreementUiEvent.ShowLoading)
+        // With the network available, failures are reported only for a new agreement; for other
+        // sources the dispatched SubmitFailure is enough.
+        if (isNewAgreement) {
+            analytics.reportError(ErrorType.UNKNOWN)
+        }
+    }
 }
